The order-line picking tests only ever make one pick per line, so nothing checks that partial picks add up. After a first partial pick, the maximum offered next should be the remainder, a quantity over that remainder should still be refused, and the line should leave the list once it is fully picked. The no-server test also checks only the screen text. It never confirms that the failed pick left the database and the stock total untouched. Both gaps matter because a double count or a phantom pick would pass today.

Every test starts through openOrderLines: a realtime receive of 5 for 543583 into A01, which answers with the backorder prompt, and "ok" opens the order lines screen. pickAnOrderLine picks 2 from row 0 (order line 101, "To Pick 4 Of 4"). It sees the total fall from 55 to 53 and the row read "To Pick 2 Of 4", and pickedqty for 101 becomes 2. quantityMaximumRule works on row 1 (line 104, 2 of 2). It shows that "Enter Quantity (Max 2)" is offered, that 3 and 0 send nothing, and that exactly 2 removes the row and leaves 2 rows. serverGone shows the connection message and a later successful pick.

What none of them does is pick the same line twice. The comment on quantityMaximumRule states the rule as ordered minus picked, but every case it exercises has picked = 0, so the "minus picked" half is never tested. A screen that computed the maximum from the ordered quantity alone would pass every test here. So would a server call that overwrote pickedqty instead of adding to it, because a single pick of 2 from 0 gives 2 either way.

I want one new case on line 101 that walks the whole life of a partly picked line. Pick 2: the total reads 53, the row reads "To Pick 2 Of 4", and pickedqty is 2. Long-press row 0 again: the prompt must now say "Enter Quantity (Max 2)", which is 4 ordered minus 2 picked. Type 3 and OK: under the rule nothing is sent, so the screen still shows "To Pick 2 Of 4" and 53, and pickedqty stays 2. Then pick 2: the line is fully picked, so it should drop out just as line 104 does. The list goes to "SOLTP_OrderLineList ListView 2 rows", "Smith Plumbing" disappears, the total reads 51, and pickedqty reads 4. An overwriting server would leave 2 in the column, and a maximum computed from the ordered quantity would offer "Max 4", so either fault now fails.

The serverGone case has a quieter gap. It asserts the message and that the row still reads "To Pick 4 Of 4", but that text could simply be the screen not being reloaded. The test never shows that nothing reached the table. I add a check that the total still reads 55 straight after the failure. Once "server on" has run, and before the retry, I check that pickedqty for 101 is still 0. I put the database check after the server is back on purpose, because I do not want the query helper to depend on whether the stub server is up. After the retry I also check the total of 53 and pickedqty 2, so a pick queued while offline and replayed later would show up as 4. The comment above the test gets a clause saying that nothing is recorded in the meantime.

The tests now repeat two phrases: the "hold …; dialogtype …; ok" sequence and the pickedqty query. I add two small private helpers, pick(row, qty) and pickedQty(orderLineId). They build exactly the strings the tests already pass to phone.steps and Jobs.one, so the steps sent do not change. pickedQty declares throws Exception, matching the test methods that call Jobs.one today. I use the helpers in pickAnOrderLine and in the new code. I leave quantityMaximumRule alone apart from appending the new test after it, because its chained over-max and zero steps read better as written.

I considered a separate test for picking the last remaining line to see what an empty list shows. Nothing in these lines tells me what the screen does then, so I would be guessing at behaviour. The accumulation case only uses outcomes the existing tests already establish: the "Max n" prompt, a refusal that sends nothing, and a fully picked row leaving the list.

No assertion is removed or weakened. pickAnOrderLine keeps its exact checks and only goes through the helpers, and serverGone keeps both of its original assertions. The new test stands alone and calls openOrderLines like the others, so @After still closes the phone.

@@ -30,6 +30,15 @@
         return phone.step("ok");
     }
 
+    //a long press on an order line row, a quantity in the dialog, OK
+    private String pick(int row, int qty) {
+        return phone.steps("hold SOLTP_OrderLineList " + row + "; dialogtype " + qty + "; ok");
+    }
+
+    private String pickedQty(int orderLineId) throws Exception {
+        return Jobs.one(phone, "select pickedqty from STOCK.tblorderlines where orderlineid = " + orderLineId);
+    }
+
     //Job 23: the product's open lines, a long press, a quantity within the maximum, STOCK_PICK_ORDERLINE, reloaded
     @Test
     public void pickAnOrderLine() throws Exception {
@@ -37,9 +46,9 @@
         assertEquals(StockOrderLinesToPick.class, phone.top().getClass());
         assertTrue(screen, screen.contains("Total in Stock : 55") && screen.contains("SOLTP_OrderLineList ListView 3 rows"));
         assertTrue(screen, screen.contains("[0] Smith Plumbing\\nOrder No.: SO1001") && screen.contains("To Pick 4 Of 4\\nPO-4411"));
-        screen = phone.steps("hold SOLTP_OrderLineList 0; dialogtype 2; ok");
+        screen = pick(0, 2);
         assertTrue(screen, screen.contains("Total in Stock : 53") && screen.contains("To Pick 2 Of 4"));
-        assertEquals("2", Jobs.one(phone, "select pickedqty from STOCK.tblorderlines where orderlineid = 101"));
+        assertEquals("2", pickedQty(101));
     }
 
     //the maximum is ordered - picked: over it (or 0) nothing is sent; exactly it picks the line, which then leaves the list
@@ -56,13 +65,36 @@
         assertEquals("2", Jobs.one(phone, "select pickedqty from STOCK.tblorderlines where orderlineid = 104"));
     }
 
-    //no server for a pick: a message, and the pick goes through once it is back
+    //partial picks add up: after 2 of 4 the maximum drops to 2, over it nothing is sent, the rest picks the line, which then leaves the list
+    @Test
+    public void partialPicksAccumulate() throws Exception {
+        openOrderLines();
+        String screen = pick(0, 2);
+        assertTrue(screen, screen.contains("Total in Stock : 53") && screen.contains("To Pick 2 Of 4"));
+        assertEquals("2", pickedQty(101));
+        screen = phone.step("hold SOLTP_OrderLineList 0");
+        assertTrue(screen, screen.contains("Enter Quantity (Max 2)"));
+        screen = phone.steps("dialogtype 3; ok");
+        assertTrue(screen, screen.contains("To Pick 2 Of 4") && screen.contains("Total in Stock : 53"));
+        assertEquals("2", pickedQty(101));
+        screen = pick(0, 2);
+        assertTrue(screen, screen.contains("SOLTP_OrderLineList ListView 2 rows") && !screen.contains("Smith Plumbing"));
+        assertTrue(screen, screen.contains("Total in Stock : 51"));
+        assertEquals("4", pickedQty(101));
+    }
+
+    //no server for a pick: a message, nothing is recorded meanwhile, and the pick goes through once it is back
     @Test
     public void serverGone() throws Exception {
         openOrderLines();
         String screen = phone.steps("server off; hold SOLTP_OrderLineList 0; dialogtype 2; ok");
         assertTrue(screen, screen.contains("No connection to the server") && screen.contains("To Pick 4 Of 4"));
-        screen = phone.steps("server on; hold SOLTP_OrderLineList 0; dialogtype 2; ok");
+        assertTrue(screen, screen.contains("Total in Stock : 55"));
+        phone.step("server on");
+        assertEquals("0", pickedQty(101));
+        screen = pick(0, 2);
         assertTrue(screen, screen.contains("To Pick 2 Of 4"));
+        assertTrue(screen, screen.contains("Total in Stock : 53"));
+        assertEquals("2", pickedQty(101));
     }
 }
